The plan recurrence dialog always offers the same fixed rows: one time only, every week on the given weekday, and custom, plus the existing custom recurrence if there is one. A screen for a plan that has to repeat, or one without a weekday yet, has no way to drop the row that makes no sense there. Let the caller say which choices to leave out, with labels and values still matching row by row. The weekday text should only be required when the weekly row is offered. Callers that leave nothing out must get exactly today's lists.

The dialog's rows come from two static methods that build parallel lists: toStringArray gives the texts and getValues gives the integers, and a picked position has to mean the same choice in both. Today the only thing that varies is the first row, which appears when currentCustomString is non-empty. Everything after that is added unconditionally, one line per choice, in each method separately.

That makes the set of choices fixed. A plan that must repeat still gets the one-time row, and a plan with no weekday still gets the weekly row. The second case is worse than clutter: frequencyWeekdays is lowercased while the weekly label is built, so a caller without a weekday has to invent some text just to get through the method, and the user then sees a row built on it.

A caller could filter the lists after the fact, but it would have to remove the matching position from both, and the label list carries no hint of which choice a text stands for. It would also come too late for the missing weekday, because the label has already been formatted by then. So the decision belongs in here, before any label is made.

The input I want is a set of Action constants to leave out. Naming what is omitted, rather than what is offered, keeps the common case empty and suits the custom first row, whose presence already depends on the string. A pair of boolean parameters would work for two rows, but would read badly at the call and would grow with every new choice. A Set can be held in one variable and handed to both methods, which is how the two calls should be kept in step.

The larger risk is the duplicated structure. If I put an omission check in front of each add, there would be four conditions in one method and the same four in the other, and one slip would shift every row after it. I prefer a single private helper, getOffered, that decides which actions are present and in what order. toStringArray then maps that list to labels and getValues maps it to integers, so for equal arguments they cannot disagree on length or order.

getOffered walks Action.values(), which means declaration order becomes display order. That matches the present order: CURRENT_CUSTOM, ONLY_ONE_TIME and ALL_WEEKS are declared in that sequence, and CUSTOM has to follow them as the last one. Since moving a constant would now move a row, I note that beside the constants. The numeric values are unaffected, as they are given explicitly.

The labels need one more step, because toString returns null for CURRENT_CUSTOM and ALL_WEEKS, as its comment says. I do not want to change toString, since it takes no arguments and those two texts depend on the caller. A private getLabel handles these two from the arguments and falls back to toString for the rest. The weekly format call moves there unchanged, including the lowercasing. The comment in toString should point at getLabel so the trail is still easy to follow.

Take a caller with a null custom string and a null weekday who has no use for the weekly row. Under the present lines toStringArray adds the one-time text and then throws a NullPointerException on frequencyWeekdays.toLowerCase(). With ALL_WEEKS in the omitted set, getOffered returns ONLY_ONE_TIME and CUSTOM, getLabel is never called for the weekly choice, and the result is two texts. getValues with the same set gives the two matching integers.

Now take a custom string of "Every 10 days" and a weekday of "Monday", with nothing omitted. Today that yields four texts, starting with "Every 10 days", then the one-time text, the weekly format filled with "monday", and the custom text. The new path produces the same four in the same order, and getValues gives the four values beginning with 0, 1 and 2. With an empty custom string both lists still drop to three.

Existing calls must not notice any of this. The plan wizard calls toStringArray with two arguments and getValues with one, then switches on the action that getAction returns for the choice. Both short forms therefore stay and pass an empty EnumSet to the longer ones. A null weekday there still fails as it does now, because the weekly row is still offered. Leaving a choice out only affects the rows; its integer still maps back to its action.

Two edges deserve a decision. Omitting CURRENT_CUSTOM is allowed and hides the first row even when there is a custom string, which follows directly from the request. Omitting every choice gives two empty lists; I leave that to the caller rather than silently putting a row back. What remains possible is passing different sets to the two methods, so the documentation on the longer toStringArray and the header both say the sets must match.

Tests should first pin the short forms: three entries for a null or empty custom string, four for a non-empty one, in the present order. Then, for each single omitted action, both lists should have the same size and each value should resolve to the action whose label sits at that position. One more case should pass a null weekday with ALL_WEEKS omitted and expect no exception. The label checks probably need an Android environment, as the texts come from resources.

@@ -2,7 +2,8 @@
  * Defines the recurrence choices for a plan dialog as a parallel pair of display strings and
  * integer values, plus a lookup from id to choice. toStringArray and getValues build their two
  * lists in the same order, with an optional first entry for an existing custom recurrence, so a
- * selected position maps to the same choice in both.
+ * selected position maps to the same choice in both. A caller can leave choices out, as long as it
+ * leaves out the same ones in both calls.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,6 +15,8 @@
 import com.nornetia.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanRecurrenceDialogFragment extends ExtendListDialogFragment {
     public static class Builder extends ExtendListDialogFragment.Builder {
@@ -32,6 +35,7 @@
      * Values are set explicitly here rather than taken from ordinals.
      */
     public enum Action {
+        // The dialog lists the choices in the order of these constants.
         CURRENT_CUSTOM(0),
         ONLY_ONE_TIME(1),
         ALL_WEEKS(2),
@@ -49,8 +53,8 @@
 
         @Override
         public String toString() {
-            // CURRENT_CUSTOM and ALL_WEEKS return null here; their labels come from the arguments
-            // to toStringArray instead.
+            // CURRENT_CUSTOM and ALL_WEEKS return null here; getLabel builds their labels from the
+            // arguments to toStringArray instead.
             switch (this) {
                 case ONLY_ONE_TIME:
                     return MyApplication.getInstance().getResources().getString(R.string.recurrence_only_one_time);
@@ -58,6 +62,19 @@
                     return MyApplication.getInstance().getResources().getString(R.string.recurrence_custom);
                 default:
                     return null;
+            }
+        }
+
+        // frequencyWeekdays is lowercased and inserted into the resource format, so it must not be
+        // null for ALL_WEEKS. The other choices do not use it.
+        private String getLabel(String currentCustomString, String frequencyWeekdays) {
+            switch (this) {
+                case CURRENT_CUSTOM:
+                    return currentCustomString;
+                case ALL_WEEKS:
+                    return MyApplication.getInstance().getResources().getString(R.string.recurrence_all_weeks, frequencyWeekdays.toLowerCase());
+                default:
+                    return toString();
             }
         }
 
@@ -70,32 +87,46 @@
         }
 
         public static ArrayList<String> toStringArray(String currentCustomString, String frequencyWeekdays) {
+            return toStringArray(currentCustomString, frequencyWeekdays, EnumSet.noneOf(Action.class));
+        }
+
+        /**
+         * Leaves out the choices in omitted. Pass the same set to getValues, or the positions in
+         * the two lists no longer match. frequencyWeekdays may be null if ALL_WEEKS is omitted.
+         */
+        public static ArrayList<String> toStringArray(String currentCustomString, String frequencyWeekdays, Set<Action> omitted) {
             ArrayList<String> items = new ArrayList<>();
 
-            // Uses the same emptiness test as getValues so the two lists keep the same length and
-            // order: a non-empty custom string gives four entries, and an empty or null one gives
-            // three.
-            if (!TextUtils.isEmpty(currentCustomString))
-                items.add(currentCustomString);
-
-            items.add(ONLY_ONE_TIME.toString());
-            // frequencyWeekdays is lowercased and inserted into the resource format, so it must
-            // not be null.
-            items.add(MyApplication.getInstance().getResources().getString(R.string.recurrence_all_weeks, frequencyWeekdays.toLowerCase()));
-            items.add(CUSTOM.toString());
+            for (Action a : getOffered(currentCustomString, omitted))
+                items.add(a.getLabel(currentCustomString, frequencyWeekdays));
             return items;
         }
 
         public static ArrayList<Integer> getValues(String currentCustomString) {
+            return getValues(currentCustomString, EnumSet.noneOf(Action.class));
+        }
+
+        /**
+         * Leaves out the choices in omitted, which must be the set given to toStringArray.
+         */
+        public static ArrayList<Integer> getValues(String currentCustomString, Set<Action> omitted) {
             ArrayList<Integer> values = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(currentCustomString))
-                values.add(CURRENT_CUSTOM.getValue());
+            for (Action a : getOffered(currentCustomString, omitted))
+                values.add(a.getValue());
+            return values;
+        }
 
-            values.add(ONLY_ONE_TIME.getValue());
-            values.add(ALL_WEEKS.getValue());
-            values.add(CUSTOM.getValue());
-            return values;
+        // Both lists are built from this one, so they keep the same length and order.
+        private static ArrayList<Action> getOffered(String currentCustomString, Set<Action> omitted) {
+            ArrayList<Action> offered = new ArrayList<>();
+            for (Action a : Action.values()) {
+                // An empty or null custom string means there is no current custom recurrence.
+                boolean available = a != CURRENT_CUSTOM || !TextUtils.isEmpty(currentCustomString);
+                if (available && !omitted.contains(a))
+                    offered.add(a);
+            }
+            return offered;
         }
     }
 
